The map view can look up walking and riding routes, but it gives a screen no help in showing one. Its line helper is meant for area outlines: it always joins the end back to the start, so a route drawn with it gains a false leg. A screen should be able to show a found walking or riding route as an open line in its own color and width, with the camera moved to fit the whole route. Only one such route should be visible at a time. It should disappear on request, or when another search starts. Existing outlines must look as they do today.

The view already takes route requests: searchRoute builds a FromAndTo from two points and, for mode 3, a walk query. What comes back to a screen is a path object, which is data and not a picture. Everything between that path and a line on the map is left to each screen, and the helper that looks right for the job is the wrong one.

That helper is addPolyline. Before it builds its PolylineOptions, it adds list.get(0) to the end of the list it was given. For an area border this is what is wanted, and the bike-riding screen uses it for exactly that, with an operation-line texture. For a route it is wrong twice over: the line runs back from the destination to the start, straight across whatever lies between, and the caller's list is left one point longer.

Take a walking path of two steps, the first from A (30.00, 120.00) to B (30.00, 120.01), the second from B to C (30.01, 120.01). A screen that flattens the steps and calls addPolyline hands over A, B, B, C, and the list becomes A, B, B, C, A. The map then shows a triangle, with a diagonal from C to A that nobody can walk. With the new methods the points are A, B, C and the line stops at C.

I could make addPolyline take a flag for closing the ring, or stop it from closing at all. The second breaks the area outlines. The first still leaves every screen to walk the steps, convert the points, remember the old line and move the camera, which is the larger part of the work. So addPolyline keeps its behavior, and I only extend its comment to say that outlines belong there and open lines go through drawRoute.

Another way is to draw automatically as soon as a search succeeds. I decide against that because screens that already listen for route results, such as the power station one, probably draw something of their own, and they would suddenly have two lines. An explicit call keeps the choice with the screen: it receives the path in its callback as now, and passes it back to the view if it wants it drawn.

WalkPath and RidePath each have their own step type, so I need two public entry points. I name them showWalkRoute and showRideRoute rather than overloading one name; that follows the walk and ride split in the library and avoids an ambiguous call should someone pass a literal null. Each one only collects points from its steps. The shared work sits in appendRoutePoints, drawRoute and frameRoute, so the two modes cannot drift apart in how they look or behave.

The step geometry comes as LatLonPoint, while the map draws LatLng, so appendRoutePoints converts each one. Consecutive steps normally meet at the same point, as B does above. I drop a point when it equals the one just before it, and only then. A route that passes the same corner twice with other points in between keeps both visits, because a general removal of duplicates would cut the loop out of the line.

A path can also be too thin to draw. If it is null, has no steps, or yields fewer than two distinct consecutive points, drawRoute returns null and leaves the camera alone. For a path whose only step holds just A, the present helper turns the list into A, A and hands that to the map; the new method draws nothing. The caller can tell from the null, and I document it on the method. The map being null gives the same answer.

Only one route makes sense at a time, so the view keeps the current line in routeLine. drawRoute calls clearRoute first, before it checks the points. The order matters: if a new path turns out to be empty, the old line must not stay behind and pass for the answer. clearRoute is public because a screen also needs to take the route down when the user cancels.

A new search has to clear the line too. Otherwise a failed or slow search leaves the route between the earlier two points on the map, next to a request for different ones. I put the clearRoute call in searchRoute just before the FromAndTo is built. It also runs for a mode other than 3 or 4, for which no query is sent; I accept that, since the caller has asked to move on from the old route. Screens that never draw through the new methods have no routeLine, so for them the call does nothing.

Framing is part of the request, because a route that runs off the screen is barely more useful than none. frameRoute includes every point in a LatLngBounds, not only the two ends, since a detour can reach well outside the box between them. For A, B, C the bounds run from 30.00 to 30.01 in latitude and from 120.00 to 120.01 in longitude. The padding is the caller's, in pixels, because only the screen knows how much of the view its panels cover. The same value applies on all four sides, which is enough for a first version.

Some effects need a look on a device. The animated move is a camera change like any other, so a screen that reacts to camera changes will probably hear about it and may need to ignore it. Fitting bounds also needs a map that has been laid out; a route result arrives after a network call, so that should normally hold. And a screen may clear all overlays from the map itself, after which routeLine refers to a line that is already gone. A second remove on it is probably harmless in the map library, but that should be confirmed.

I leave one race alone. If two searches are started quickly, the answer to the first can arrive after the second has begun, and a screen that draws every answer will show the first until the second replaces it. The path carries nothing here that ties it to a request, so solving this means tracking requests, which is a separate question. The single-line rule at least guarantees that the two are never on the map together.

Tests should pin down the point handling most of all. Two steps sharing B must give three points, with the last one different from the first. A route revisiting a corner must keep it. An empty path shown after a good one must return null and leave no line. Showing a second route must remove the first, and so must a call to searchRoute. For addPolyline, a check that a three-point list still comes back with four points, the fourth equal to the first, guards the outlines.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -42,15 +43,18 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.dalribex.mebike.R;
 import com.dalribex.mebikeapp.common.AppState;
 import com.dalribex.mebikeapp.dialog.RouteLoadingDialog;
 import com.dalribex.mebikeapp.util.CollectionUtils;
 import com.dalribex.mebikeapp.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -67,6 +71,7 @@
     private AddressLocationListener       locationBackCallback;
     private RouteSearch                   routeSearch;
     private RouteLoadingDialog            progDialog;
+    private Polyline                      routeLine;
     private MapStableListener             mapStableCallback;
     private Marker                        locationMarker;
     private CameraChangeFinishListener    cameraFinishCallback;
@@ -524,6 +529,8 @@
             showProgDialog();
         }
         setScrollGesturesEnabled(true);
+        // A route drawn for an earlier search must not pass for the answer to this one.
+        clearRoute();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         // Only modes 3 and 4 issue a query; any other value sends nothing.
         if (routeMode==3) {
@@ -546,7 +553,8 @@
         }
         if (list!=null && list .size()>0) {
             // Appends the first point to the end of the caller's own list, so the line closes back
-            // on its start and the passed list grows by one element.
+            // on its start and the passed list grows by one element. Only outlines belong here; an
+            // open line such as a route is drawn by drawRoute.
             list.add(list.get(0));
         }
         PolylineOptions options = new PolylineOptions();
@@ -558,6 +566,86 @@
         polyline.setWidth(width);
         polyline.setGeodesic(true);
         return polyline;
+    }
+
+    /**
+     * Draws a walking route as an open line and moves the camera so that all of it fits the view.
+     * Only one route is shown at a time, so a route drawn earlier is taken down first.
+     *
+     * @param color   line color as an ARGB int
+     * @param width   line width in pixels
+     * @param padding space in pixels kept free between the route and each edge of the view
+     * @return the drawn line, or null when the path has fewer than two points to connect
+     */
+    public Polyline showWalkRoute(WalkPath path, int color, int width, int padding) {
+        List<LatLng> points = new ArrayList<>();
+        if (path != null && path.getSteps() != null) {
+            for (WalkStep step : path.getSteps()) {
+                appendRoutePoints(points, step.getPolyline());
+            }
+        }
+        return drawRoute(points, color, width, padding);
+    }
+
+    /**
+     * Same as showWalkRoute, for a riding route.
+     */
+    public Polyline showRideRoute(RidePath path, int color, int width, int padding) {
+        List<LatLng> points = new ArrayList<>();
+        if (path != null && path.getSteps() != null) {
+            for (RideStep step : path.getSteps()) {
+                appendRoutePoints(points, step.getPolyline());
+            }
+        }
+        return drawRoute(points, color, width, padding);
+    }
+
+    /**
+     * Takes down the route drawn by showWalkRoute or showRideRoute. Does nothing when none is
+     * shown.
+     */
+    public void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    private void appendRoutePoints(List<LatLng> points, List<LatLonPoint> stepPoints) {
+        if (CollectionUtils.isEmpty(stepPoints)) {
+            return;
+        }
+        for (LatLonPoint stepPoint : stepPoints) {
+            LatLng point = new LatLng(stepPoint.getLatitude(), stepPoint.getLongitude());
+            // A step normally starts where the previous one ended, so that joint is kept only
+            // once. A corner visited again later in the route is not dropped.
+            if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+                points.add(point);
+            }
+        }
+    }
+
+    private Polyline drawRoute(List<LatLng> points, int color, int width, int padding) {
+        // Cleared before the points are checked, so an empty path never leaves the old route up.
+        clearRoute();
+        if (map == null || points.size() < 2) {
+            return null;
+        }
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(points);
+        options.width(width).color(color);
+        routeLine = map.addPolyline(options);
+        frameRoute(points, padding);
+        return routeLine;
+    }
+
+    private void frameRoute(List<LatLng> points, int padding) {
+        // Every point counts, since a detour can reach outside the box between start and end.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     public Polygon addPolygon(List<LatLng> latLngs, int stroke, int color, int fill) {
